Once a driver has closed the enlarged road map twice, every further close asks whether to turn the feature off for good, even if the driver has just cancelled that question. This is a distraction while driving. A cancel should be respected: the question should return only after four more closes, then after eight, and after sixteen from then on. An unanswered question should still come back on the next close. After a confirm, counting should start from zero, so that a driver who turns the feature back on is not asked on the first close.

The branch for api 10001 in execute increments closeClickTime and calls confirmEnlargeCloseNotification whenever the value is greater than 1. The counter starts at 0, and the comment in that branch says it only grows. The first close therefore only counts, while the second, the third and all later ones ask the question. Nothing the driver answers feeds back into that condition, and this missing feedback is the cause of the problem.

The listener on the notification confirms this. Its onCancelBtnClick body is empty, so a deliberate "no" has the same effect as not touching the notification at all. A driver who likes the enlarged map but closes it now and then has to dismiss the same question after each close. Since this happens during navigation, each needless question costs attention, so I treat the empty callback as a real gap and not as a matter of taste.

The confirm side has a quieter version of the same fault. onConfirmBtnClick writes false through setPrefRealEnlargementNavi but leaves closeClickTime as it is. If the driver turns the enlarged map back on while this component is still alive, the counter is already above 1, and the very first close asks again. Somebody who has just restored the feature deserves the same grace as a new user, so an accepted question has to clear the count.

The smallest fix would be to set closeClickTime to 0 in both callbacks. That solves the confirm case, but after a cancel it only brings the question back on every second close, which is still a nuisance over a long trip. The opposite extreme is never to ask again after one cancel. That loses the offer for a driver whose opinion changes later. I prefer a wait that grows with each cancel, because it respects the answer and still leaves the offer reachable.

Concretely, the first question stays at the second close. Each cancel clears the count and doubles the number of closes needed, so the sequence of waits is 2, 4, 8 and 16, and it stays at 16 from there. The ceiling matters because unlimited doubling would soon amount to never asking. Doubling from the existing value of 2 also means that I need only a factor and a limit, not a table of steps.

Take a driver who closes twice, cancels, and closes again. Under the present lines closeClickTime is 2 at the second close and 3 at the third, and both values are greater than 1, so the question appears both times. Under the new lines the second close asks, the cancel sets closeCount to 0 and closesBeforePrompt to 4, and the third close only raises closeCount to 1. The question returns at the sixth close overall, and after another cancel at the fourteenth.

Now take a driver who closes twice and confirms, then turns the feature back on and closes once. Today that close makes closeClickTime 3 and asks immediately. With the new lines onAccepted has put closeCount back to 0 and closesBeforePrompt back to 2, so the close gives a count of 1 and stays silent. The next one asks, exactly as for a fresh component. Confirming also discards any longer wait built up by earlier cancels, because that history belongs to a decision the driver has since reversed.

The notification hides itself after 20000 ms if untouched, and I do not want to read that as a refusal, since the driver may simply have been busy. The count is therefore cleared only in the answer callbacks. While no answer has come, closeCount stays at or above closesBeforePrompt and each further close asks again, which is the present behaviour. One assumption still has to be checked: that hiding on timeout does not itself call onCancelBtnClick. If it did, a timeout would count as a cancel, which would be milder than intended but not harmful.

Asking again while a question is unanswered raises one more case. Closes 2 and 3 can each create a notification before the driver reacts. The second probably replaces the first, as both use the same id 148, but I would rather not depend on that. If both could be cancelled, the wait would jump from 2 to 8 for what is really one decision. The awaitingAnswer flag prevents this: the first cancel consumes it, and a second cancel with no new question in between returns early. A late cancel after a confirm is ignored in the same way.

I put the counting rules into a small private class, ClosePromptPolicy, instead of spreading three variables over the component. The rules form one unit with three events: a close request, a decline and an acceptance. The component then only reports events and acts on the Boolean that onCloseRequested returns. The class touches no map or notification code, so its arithmetic can be read on its own. It lives as long as the component instance, as the counter does today, and I deliberately store nothing, because a saved setting would be a larger decision.

The outside contract does not move. The component is still constructed from the ui context alone, and callers still reach the close request as api 10001 and receive null from it. A test in the program sends exactly that request through the api center, and two requests in a row still lead to the question on the second. The preference write keeps its place ahead of the tip, and the new call in onConfirmBtnClick comes before both. Three comments become false, the file header, the one in the api 10001 branch and the remark that the cancel callback does nothing, so all three need new wording.

A test should pin down the sequence more than any single value. It should check that close 2 asks and that close 3 asks again without an answer. After a cancel, three closes should stay silent and the fourth should ask. Repeated cancels should stop lengthening the wait at 16, and two cancels for one open question should lengthen it only once. Finally, after a confirm, one close should stay silent and the second should ask, even when earlier cancels had raised the threshold.

@@ -1,7 +1,9 @@
 /*
  * Drives the enlarged road map: it counts close requests and exits split map mode when the screen
- * is portrait. From the second close request on, a confirm notification is shown. Confirming it
- * turns off the real-enlargement navigation preference and shows a tip on how to turn it back on.
+ * is portrait. The second close request shows a confirm notification, and so does each later one
+ * until the driver answers. Cancelling makes the next question wait for more close requests, and
+ * the wait grows with each cancel up to a limit. Confirming turns off the real-enlargement
+ * navigation preference, shows a tip on how to turn it back on and starts the counting afresh.
  * The portrait check runs on each configuration change and on each change of the multi-map model's
  * current map type state, which onCreate starts observing.
  */
@@ -26,8 +28,8 @@
  */
 class RGEnlargeRoadMapComponent(context: RGUiContext): RGUiComponent<RGUiContext>(context) {
 
-    // 关闭按钮点击次数
-    private var closeClickTime = 0
+    // 关闭放大图的确认提示策略
+    private val closePromptPolicy = ClosePromptPolicy()
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -38,10 +40,8 @@
     override fun execute(api: Api): Result? {
         when (api.id) {
             10001 -> {
-                // The counter only grows here, so the first call just counts, and calls 2, 3 and
-                // later each show the confirmation.
-                closeClickTime++
-                if (closeClickTime > 1) {
+                // Every request is counted, and the policy decides whether this one also asks.
+                if (closePromptPolicy.onCloseRequested()) {
                     confirmEnlargeCloseNotification()
                 }
                 return null
@@ -70,8 +70,8 @@
      * 点击关闭后进行确认
      */
     private fun confirmEnlargeCloseNotification() {
-        // Cancel and show callbacks do nothing, and the notification hides itself after 20000 ms
-        // if untouched.
+        // The show callback does nothing. The notification hides itself after 20000 ms if
+        // untouched. That is not an answer, so the next close request asks again.
         RGControlManager.getInstance().createConfirmNotification(148)
             .setPriority(100)
             .setConfirmText(ResUtils.getString(R.string.nsdk_notification_confirm))
@@ -79,9 +79,13 @@
             .setListener(object : RouteSwitchSubview.RouteSwitchListener {
                 override fun onShow() {}
 
-                override fun onCancelBtnClick() {}
+                override fun onCancelBtnClick() {
+                    closePromptPolicy.onDeclined()
+                }
 
                 override fun onConfirmBtnClick() {
+                    // If the driver turns the enlarged map on again, counting starts from zero.
+                    closePromptPolicy.onAccepted()
                     // The preference is written before the tip appears, so the setting is off even
                     // if the tip is not seen.
                     BNCommSettingManager.getInstance().setPrefRealEnlargementNavi(false)
@@ -123,4 +127,60 @@
     }
 
     override fun getFuncName() = "RGEnlargeRoadMapComponent"
+
+    /**
+     * 关闭放大图的确认提示策略: 用户每次取消后, 需要更多次关闭才会再次提示
+     */
+    private class ClosePromptPolicy {
+
+        // 自上次应答以来的关闭次数
+        private var closeCount = 0
+
+        // 触发提示所需的关闭次数
+        private var closesBeforePrompt = FIRST_PROMPT_CLOSES
+
+        // 是否有提示尚未应答
+        private var awaitingAnswer = false
+
+        /**
+         * 记录一次关闭, 返回是否需要提示
+         */
+        fun onCloseRequested(): Boolean {
+            closeCount++
+            if (closeCount < closesBeforePrompt) {
+                return false
+            }
+            // The count is kept until an answer comes, so an ignored question is asked again.
+            awaitingAnswer = true
+            return true
+        }
+
+        /**
+         * 用户取消, 延长下次提示的间隔
+         */
+        fun onDeclined() {
+            // Several notifications may belong to one open question; only the first cancel counts.
+            if (!awaitingAnswer) {
+                return
+            }
+            awaitingAnswer = false
+            closeCount = 0
+            closesBeforePrompt = (closesBeforePrompt * DECLINE_FACTOR).coerceAtMost(MAX_PROMPT_CLOSES)
+        }
+
+        /**
+         * 用户确认, 恢复初始状态
+         */
+        fun onAccepted() {
+            awaitingAnswer = false
+            closeCount = 0
+            closesBeforePrompt = FIRST_PROMPT_CLOSES
+        }
+
+        companion object {
+            private const val FIRST_PROMPT_CLOSES = 2
+            private const val DECLINE_FACTOR = 2
+            private const val MAX_PROMPT_CLOSES = 16
+        }
+    }
 }
